The merchant change menu closes itself and clears the saved "certificated" flag to "false" whenever any hardware key is pressed. Pressing volume up or down, or any other key that is not back, throws the user out of the screen and wipes the flag. Only the back key should leave the screen and reset the flag. Every other key should keep its normal behaviour.

Today `onKeyDown` does not look at `keyCode`. For every key it runs `SPUtil.put(MerchantChangeActivity.this, "certificated", "false")`, then `finish()`, and only then hands the event to `super.onKeyDown`. The inline comment and the header comment both say this plainly ("Runs for every key, not only back"). The effect is that any key delivered to the activity ends the screen. A user who presses volume up to hear a sound, or a keyboard key on a device that has one, is sent back to the home screen, and the stored certificated state is set to "false" as if they had chosen to leave. The flag is clearly meant to be tied to leaving this menu. Tying it to arbitrary keys makes it wrong for those presses.

The fix is to handle only `KeyEvent.KEYCODE_BACK` in the override. For back, I keep exactly what happens today: the flag is written as "false", the activity finishes, and I return true so the press counts as consumed. Every other key code falls through to `super.onKeyDown(keyCode, event)` untouched, so volume, menu and the rest get the platform's default handling. The flag and the screen stay as they are.

I could instead override `onBackPressed` and drop the key override. But `onKeyDown` is the hook the class already relies on, and the smallest change that keeps the existing back path is a key-code check inside it. Returning true for back also means the framework probably no longer tracks the press and calls `onBackPressed` on key up. Today that path likely calls finish a second time on an activity that is already finishing, and that second call goes away. Nothing changes in `onClick` or `onCreate`. The "type" extras and the `certification` read stay as they are.

Take two examples. A volume up press arrives as `KEYCODE_VOLUME_UP`. Under the present lines the flag becomes "false" and the screen closes. Under the new lines the event goes to `super.onKeyDown`, the volume changes, the screen stays open, and "certificated" keeps its stored value. A back press arrives as `KEYCODE_BACK`. Under both the present and the new lines the flag becomes "false" and the screen finishes. The only difference for back is that the method now returns true instead of whatever the superclass returns. A test should pin down three things. Sending `KEYCODE_BACK` finishes the activity and leaves "certificated" equal to "false". Sending a non-back key such as `KEYCODE_VOLUME_DOWN` leaves the activity running. That non-back key also leaves a previously stored "certificated" value unchanged.

Both comments that describe the old behaviour become false, so they have to change too. The header says the flag is reset "on any key press". The comment inside `onKeyDown` says the method "Runs for every key". I am rewriting both to say that only the back key clears the flag and closes the screen, and that other keys keep their default handling.

@@ -1,7 +1,8 @@
 /*
  * Menu screen offering three merchant change paths. Each row opens MerchantBasicQueryActivity with
  * a "type" extra of BASIC, FEE or BALANCE, which that screen uses to pick its title and query. On
- * any key press the stored "certificated" flag is set to "false" and the screen finishes.
+ * a back key press the stored "certificated" flag is set to "false" and the screen finishes; other
+ * keys keep their default handling and leave both the flag and the screen alone.
  */
 package com.elrazo.quicksign.ui.activity;
 
@@ -68,10 +69,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Runs for every key, not only back. The flag is written as "false" before finishing, so a
-        // later read of "certificated" sees "false" after leaving this screen.
-        SPUtil.put(MerchantChangeActivity.this, "certificated", "false");
-        finish();
+        // Only the back key leaves this screen. The flag is written as "false" before finishing, so
+        // a later read of "certificated" sees "false" after leaving this screen. Every other key
+        // (volume, menu and so on) goes to the default handling and changes neither the flag nor
+        // the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            SPUtil.put(MerchantChangeActivity.this, "certificated", "false");
+            finish();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
